Looking up a nexus by its label works only for the one exact wording we use ourselves. "Authorization" with a z is rejected although "Authorisation" is known, and "Tax Residency", "Place of Incorporation", "Place of Management" and "Regular Place of Business" fail too, although their meaning is clear. People who type or import labels should not have to guess our wording. Please accept these five as well, ignoring case and outer whitespace as today. Callers should also be able to ask each nexus which other wordings it accepts, for help texts. The labels we display and the codes must stay as they are.

Each constant carries exactly two strings, the code and one description, and `fromDescription` compares the trimmed input with that single description using `equalsIgnoreCase`. Case and outer whitespace are therefore already forgiven, but wording is not. Anything that differs by even one letter falls through the loop and ends in an `IllegalArgumentException`. The cause is that a constant has nowhere to hold a second label, so the lookup has nothing more to compare with.

Take the input " Authorization ". Today it is trimmed to "Authorization", which equals none of the descriptions, because the description of `CARF_906` is "Authorisation" with an s. The call throws with the message "Authorization". With the new lines the first loop still finds nothing, the second finds the American spelling among the alternatives of `CARF_906`, and that constant is returned. Likewise "tax residency" throws today and yields `CARF_901` afterwards.

I attach the extra wordings to the constants themselves, as trailing arguments of the constructor. With `String...` at the end, constants such as `CARF_905` and `CARF_907` keep their two-argument form and simply get an empty list. A separate map from label to constant would also work, but it would split the knowledge about one nexus over two spots, and whoever adds a constant later could easily forget the second one. The annotations that bind the constants to the XML codes are untouched, so reading and writing documents does not depend on any of this.

Another option is fuzzy matching: prefixes, edit distance, or treating s and z as equal. I decide against it. A nexus is a reporting fact, and a loose match could silently choose the wrong one, for example when a label merely contains "Place of". An explicit list accepts only what somebody has considered, and everything else keeps failing loudly. "Place of Management" and "Place of Business" stay clearly apart that way.

The five wordings are deliberately few. "Authorization" is a plain spelling variant and "Tax Residency" a plain word variant. "Place of Incorporation" and "Place of Management" follow the pattern that "Place of Business" already sets, so a person who has seen that label will naturally write them. "Regular Place of Business" is a longer form of the existing label. For "Branch" and "Remote Services" I see no variant that is equally obvious, so I leave them alone.

The order of the search matters. I run the existing loop over the descriptions to its end first and look at the alternatives only when it finds nothing. Every label that resolves today thus resolves to the same constant, whatever anyone adds to the alternatives later. With a single loop checking both at once, an alternative on an early constant could shadow the description of a later one. There is no such clash among the present strings, but a second pass over seven constants costs next to nothing and rules the problem out.

The failure path keeps its shape. A null input skips the whole block, so neither loop runs and the exception carries null as it does now. An unknown label such as " Authorized " is trimmed and compared in both loops, then thrown with the message "Authorized", the same text as today. Because `d` is already trimmed when the second loop starts, the helper that checks the alternatives only has to ignore case. An empty string matches nothing, since no description or alternative is empty.

What `description()` returns must not change. After a lookup of "Authorization", the constant still describes itself as "Authorisation", so a label typed in one form comes back in the preferred form. That is the intended normalisation, but it does mean that the original wording is not preserved. The callers that I know of, the converter and the carf validator, work with `value()`, and the codes stay exactly as they are. Any code that treats the exception from `fromDescription` as a sign that a label is wrong will now see five more labels succeed, which is the point of the request.

For help texts, a caller needs to read the alternatives of a constant, so I add an accessor next to `description()`, in the same style without a get prefix. An enum constant is shared by the whole program, so a modifiable list would let one caller alter the lookup for everyone. `Arrays.asList` alone allows its elements to be overwritten, hence the `Collections.unmodifiableList` around it. Constants without extra wordings return an empty list, never null, so callers can iterate without a check.

Some comments need to follow. The one above the fields says that description is the label matched by `fromDescription`, which would no longer be the whole truth, so it now separates the preferred label from the alternatives. The comment on `fromDescription` has to mention the alternatives and which of the two wins. The short comments on the constants repeat the label, so I let them name the second wording as well.

A test should check that each of the five wordings gives its constant, in mixed case and with surrounding blanks, and that every constant is still found by its own `description()`. It should also check that no alternative, ignoring case, equals a description or an alternative of another constant, because that is the mistake a later addition could make. Beyond that I would pin down that null and an unknown label still throw `IllegalArgumentException` with the trimmed input as message, that `CARF_906` still describes itself as "Authorisation", and that the returned list refuses changes.

@@ -1,5 +1,8 @@
 package ch.section11.tr.carf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -30,43 +33,46 @@
 @XmlEnum
 public enum NexusEnumType {
 
-  /** Tax Residence */
+  /** Tax Residence, also written as Tax Residency */
   @XmlEnumValue("CARF901")
-  CARF_901("CARF901", "Tax Residence"),
+  CARF_901("CARF901", "Tax Residence", "Tax Residency"),
 
-  /** Incorporation */
+  /** Incorporation, also written as Place of Incorporation */
   @XmlEnumValue("CARF902")
-  CARF_902("CARF902", "Incorporation"),
+  CARF_902("CARF902", "Incorporation", "Place of Incorporation"),
 
-  /** Management */
+  /** Management, also written as Place of Management */
   @XmlEnumValue("CARF903")
-  CARF_903("CARF903", "Management"),
+  CARF_903("CARF903", "Management", "Place of Management"),
 
-  /** Place of Business */
+  /** Place of Business, also written as Regular Place of Business */
   @XmlEnumValue("CARF904")
-  CARF_904("CARF904", "Place of Business"),
+  CARF_904("CARF904", "Place of Business", "Regular Place of Business"),
 
   /** Branch */
   @XmlEnumValue("CARF905")
   CARF_905("CARF905", "Branch"),
 
-  /** Authorisation */
+  /** Authorisation, also written as Authorization */
   @XmlEnumValue("CARF906")
-  CARF_906("CARF906", "Authorisation"),
+  CARF_906("CARF906", "Authorisation", "Authorization"),
 
   /** Remote Services */
   @XmlEnumValue("CARF907")
   CARF_907("CARF907", "Remote Services");
   /**
-   * value is the XML code, for example "CARF904". description is the label matched by
-   * fromDescription.
+   * value is the XML code, for example "CARF904". description is the preferred label, the one to
+   * display. alternativeDescriptions are further wordings of the same nexus, which
+   * fromDescription accepts but description() never returns.
    */
   private final String value;
   private final String description;
+  private final List<String> alternativeDescriptions;
 
-  NexusEnumType(String v, String d) {
+  NexusEnumType(String v, String d, String... alternatives) {
       this.value = v;
       this.description = d;
+      this.alternativeDescriptions = Collections.unmodifiableList(Arrays.asList(alternatives));
   }
 
   public String value() {
@@ -75,6 +81,25 @@
 
   public String description() {
       return description;
+  }
+
+  /**
+   * Wordings that fromDescription accepts besides description(), for example "Authorization" for
+   * CARF_906. The list cannot be modified. It is empty if the description is the only accepted
+   * label.
+   */
+  public List<String> alternativeDescriptions() {
+      return alternativeDescriptions;
+  }
+
+  /** Ignores case only, so the label has to be trimmed already. */
+  private boolean hasAlternative(String label) {
+      for (String alternative : alternativeDescriptions) {
+          if (alternative.equalsIgnoreCase(label)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
@@ -91,8 +116,10 @@
   }
 
   /**
-   * Case and outer whitespace are ignored, so "place of business " yields CARF_904. A null or
-   * unmatched label throws IllegalArgumentException.
+   * Case and outer whitespace are ignored, so "place of business " yields CARF_904. The
+   * alternative descriptions are accepted too, so "authorization" yields CARF_906. They are
+   * searched only if no description matches, so an alternative never hides the description of
+   * another constant. A null or unmatched label throws IllegalArgumentException.
    */
   public static NexusEnumType fromDescription(String d) {
       if (Objects.nonNull(d)) {
@@ -102,6 +129,11 @@
                   return c;
               }
           }
+          for (NexusEnumType c : NexusEnumType.values()) {
+              if (c.hasAlternative(d)) {
+                  return c;
+              }
+          }
       }
       throw new IllegalArgumentException(d);
   }
